The race form saves whatever it holds. A new race can be written with the name and date boxes still showing their prompt text, or with the "Rider" placeholder as its rider. A ':' typed into any box breaks the positional layout of the line, and a ';' in the name or date misaligns the race picker with the file. Adding a second race with the same name and date creates a twin that later edits and deletes change together.

Add and edit should refuse such a form. They should say what is wrong and leave the form open for correction instead of writing and closing.

Today the commit button's add branch opens a PrintWriter on RACE_PATH, writes back every line of mRaceList, appends getRaceInfo(), and then calls finish() whatever happened. The edit branch does the same rewrite, replacing each line whose name_date id equals mRaceNames[editInt]. Neither branch looks at what the user typed. Whatever is in the boxes goes straight into the file, and the screen closes, so there is no chance to notice a mistake.

Several real problems follow from that. resetEditTexts fills every box with its hint string resource using setText, not setHint. A user who presses add and only fills in results therefore saves the prompt text, such as the R.string.enter_race_name value, as the race name. The comment in getRaceInfo already admits the other gap: the rider is the spinner's selected text, so a race saved with index 0 selected records "Rider" as its rider. Because of the "Rider;" prefix in setRidersSpinner, index 0 is always that placeholder.

The data format is fragile too. The line is ':'-separated, and populateTextBoxes reads fields strictly by position. A value containing ':' shifts every later field, so index 23 is no longer the season field when the race is loaded again. readRacesFile builds mRaceNames by joining name_date ids with ';' and then splitting on ';'. A ';' inside a name or date therefore produces extra ids, and mRaceNames stops being parallel to mRaceList. After that, editInt picks the wrong line in populateTextBoxes, and the id comparison in commit or delete matches the wrong race or none.

Duplicates are the last gap. Edit and delete identify lines by id, and the comments say every line sharing that id is replaced or removed. If add lets the user create a second "Spring" on "5/1", the two races can never be handled separately again.

I want one check that runs before add or edit writes anything. It returns either nothing, meaning the form is fine, or a short message naming the first problem. The commit branches show that message in a toast and return early, without opening the file and without calling finish(). Because no FileWriter is created, races.txt is never truncated on a refused commit. The user stays on the open form and can fix the entry. Keeping the check in one private method keeps both branches short, and the rules stay identical for add and edit.

I check the cheapest and most likely problems first. A name or date that is blank after trimming, or that still equals its hint resource fetched through getString, counts as missing. A spinner position of 0 or less means no rider was chosen; the less-than case covers an invalid position. After that, a ';' in the name or date is refused, and then a ':' in any of the twenty-one text boxes. Only the name and date feed into the ';'-joined ids, so ';' elsewhere is harmless and is allowed. The ',' and '&' used inside the season field come only from the dialog chain, not from typed boxes, so I leave them alone.

The duplicate check walks mRaceList itself rather than mRaceNames. With no races, mRaceNames holds the single entry "empty", and walking the real lines avoids leaning on that. For each line I rebuild the id exactly as readRacesFile and the commit loop do, with fields[0] + "_" + fields[1], and compare it with the id the form would produce. I build that new id from the untrimmed texts, because getRaceInfo writes them untrimmed. When adding, any match is a refusal. When editing, a match with mRaceNames[editInt] is the race being edited, so it is skipped. This lets a user save an edit that leaves the name and date alone, and it still catches an edit that renames a race onto another race's id.

I use a local array for the split instead of mRaceData. mRaceData is scratch space that several places overwrite, and nothing after the check needs it, but I'd rather the check leave no trace. I also compare edit_event with == as the rest of the class does; the values are the literals this class assigns, so that is consistent.

Delete gets no check. It removes a race and writes no form values back, and blocking a delete because an old line has odd content would make the bad data impossible to remove.

Take one example. With riders loaded, the user presses add, types "Spring" and "5/1", fills results and leaves the spinner on index 0. Today the file gains "Spring:5/1:Rider:..." and the activity closes. With the check, the toast says "Please Select A Rider!", nothing is written, and the form stays open. Another example: races.txt holds "Spring:5/1:R1:..." and the user adds "Spring" on "5/1" again. Today the file ends up with two lines sharing the id Spring_5/1, and a later edit of either rewrites both. With the check, the toast says a race with this name and date already exists, and the file keeps one line.

A third case is the name "Spring; Open" on "5/1". Today that line is written. The next readRacesFile builds tNames "Spring; Open_5/1;", which splits into "Spring" and " Open_5/1", so mRaceNames has one more entry than mRaceList. With the check, the name is refused before anything is saved.

Edge cases I have weighed: trimming is used only for the emptiness test, so a name with leading spaces still saves as typed. A race edited without touching its name or date passes the duplicate test through the editInt exception. Lines already in the file that contain ':' are unaffected. The check only reads the form, and populateTextBoxes keeps its positional reading, so its comment gains a note that commit now refuses ':' but older lines may still carry one. The comments on commitOnClickListener, on the rider lookup in getRaceInfo and on resetEditTexts also need updating, because they describe saving a placeholder rider or closing unconditionally.

What callers notice: add and edit no longer always close the screen. A refused form shows one of the new messages and stays put, while a passing form behaves exactly as before, including the success and failure toasts and the closing finish(). The stored line format, field order and season encoding do not change, so whatever reads races.txt elsewhere, probably the season evaluation and race views, sees the same shape of data.

A test should pin down each refusal separately: name left at its hint, blank date, rider at index 0, ';' in the date, ':' in one finish box, and an add that duplicates an existing id. Each should leave races.txt byte-for-byte unchanged and the activity open. It should also confirm that an edit that keeps the original name and date saves, and that an edit renaming onto another existing race is refused.

@@ -362,14 +362,23 @@
 		};
 		
 		/**
-		 * Applies edit_event. Add and edit rewrite races.txt in full from mRaceList and then close
-		 * the activity whether or not the write worked; delete only opens the confirm dialog,
-		 * which does its own write.
+		 * Applies edit_event. Add and edit first check the form with findRaceFormProblem; a form
+		 * that fails is not written, its problem is shown in a toast and the form stays open. A
+		 * form that passes rewrites races.txt in full from mRaceList and then closes the activity
+		 * whether or not the write worked. Delete only opens the confirm dialog, which does its
+		 * own write and needs no form check.
 		 */
 		View.OnClickListener commitOnClickListener = new View.OnClickListener() {
 
 			public void onClick(View v) {
 				if (edit_event == "add") {
+					// A form that fails the checks is not written; races.txt is left untouched
+					// and the form stays open so the entry can be corrected.
+					String problem = findRaceFormProblem();
+					if (problem != null) {
+						Toast.makeText(Races.this, problem, Toast.LENGTH_SHORT).show();
+						return;
+					}
 			    	try {
 			    		// FileWriter truncates races.txt, so every line that should stay must be
 			    		// written back from mRaceList.
@@ -393,6 +402,12 @@
 			    	finish();
 				}
 				else if (edit_event == "edit") {
+					// Same checks as add; the race being edited may keep its own name and date.
+					String problem = findRaceFormProblem();
+					if (problem != null) {
+						Toast.makeText(Races.this, problem, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					try {
 						PrintWriter out = new PrintWriter(new FileWriter(RACE_PATH));
 						for (int i = 0; i < mRaceList.size(); i++) {
@@ -495,8 +510,8 @@
 		private String getRaceInfo() {
 			String tStr = mRaceName.getText().toString();
 			tStr += ":" + mRaceDate.getText().toString();
-			// Takes the spinner's selected text, so a race saved with the first entry selected
-			// records "Rider" as its rider.
+			// Takes the spinner's selected text; commit refuses the "Rider" placeholder at index
+			// 0, so a saved race names one of the riders from riders.txt.
 			String riderName = (String) spnRiderName.getAdapter().getItem(spnRiderName.getSelectedItemPosition());
 			tStr += ":" + riderName;
 			tStr += ":" + mMotoMotoTxt.getText().toString();
@@ -543,8 +558,59 @@
 		} // end of private String getRaceInfo()
 
 		/**
+		 * Checks the form before add or edit writes it. Returns null when the race can be saved,
+		 * otherwise the message to show. A name or date that is blank or still holds its hint
+		 * text counts as missing, and the "Rider" placeholder counts as no rider. A ';' in the
+		 * name or date would split the name_date id in readRacesFile, and a ':' in any box would
+		 * shift the fields populateTextBoxes reads by position, so both are refused. A name and
+		 * date matching another race's id are refused too, because edit and delete act on every
+		 * line with that id; when editing, the race being edited is not counted.
+		 */
+		private String findRaceFormProblem() {
+			String name = mRaceName.getText().toString();
+			String date = mRaceDate.getText().toString();
+			if (name.trim().length() == 0 || name.compareTo(getString(R.string.enter_race_name)) == 0) {
+				return "Please Enter A Race Name!";
+			}
+			if (date.trim().length() == 0 || date.compareTo(getString(R.string.enter_race_date)) == 0) {
+				return "Please Enter A Race Date!";
+			}
+			// index 0 of the spinner is the "Rider" placeholder
+			if (spnRiderName.getSelectedItemPosition() <= 0) {
+				return "Please Select A Rider!";
+			}
+			if (name.contains(";") || date.contains(";")) {
+				return "Race Name And Date Cannot Contain ';'!";
+			}
+			EditText[] boxes = {mRaceName, mRaceDate, mMotoMotoTxt, mGate1Txt, mFinish1Txt,
+					mGate2Txt, mFinish2Txt, mGate3Txt, mFinish3Txt, mMoto8Txt, mGate8Txt,
+					mFinish8Txt, mMoto4Txt, mGate4Txt, mFinish4Txt, mMotoSTxt, mGateSTxt,
+					mFinishSTxt, mMotoMTxt, mGateMTxt, mFinishMTxt};
+			for (int i = 0; i < boxes.length; i++) {
+				if (boxes[i].getText().toString().contains(":")) {
+					return "Race Entries Cannot Contain ':'!";
+				}
+			}
+			// The id is built the same way readRacesFile builds mRaceNames.
+			String newId = name + "_" + date;
+			for (int i = 0; i < mRaceList.size(); i++) {
+				String[] fields = TextUtils.split(mRaceList.get(i), ":");
+				String rId = fields[0] + "_" + fields[1];
+				if (rId.compareTo(newId) == 0) {
+					if (edit_event == "edit" && rId.compareTo(mRaceNames[editInt]) == 0) {
+						// the race being edited keeps its own name and date
+						continue;
+					}
+					return "A Race With This Name And Date Already Exists!";
+				}
+			}
+			return null;
+		} // end of private String findRaceFormProblem()
+
+		/**
 		 * Puts each box back to its hint string resource and selects spinner index 0, the "Rider"
-		 * entry; seasonList and the done box are left as they are.
+		 * entry; seasonList and the done box are left as they are. Commit treats a name or date
+		 * still holding its hint, and the "Rider" entry, as not filled in.
 		 */
 		private void resetEditTexts() {
 			mRaceName.setText(R.string.enter_race_name);
@@ -575,7 +641,8 @@
 		 * Loads the race at editInt into the form by field position, the reverse of getRaceInfo:
 		 * indices 0 to 21 fill the name, date, rider and boxes, index 22 (the done flag) is not
 		 * read, and index 23 refills seasonList. Because fields are found by position, a ':'
-		 * inside any saved value shifts every later index.
+		 * inside any saved value shifts every later index. Commit refuses a ':' in any box, so
+		 * only lines that were already in races.txt can carry one.
 		 */
 		private void populateTextBoxes() {
 			// editInt indexes mRaceNames, and it also indexes mRaceList because readRacesFile
